The right-answer and wrong-answer counts each build their SQL twice: once with the time filter and once without it. The two copies differ only in that clause, so any change to the query has to be made in four places. The counts returned must stay exactly the same.

Today `getRightCount` and `getErrorCount` each start with `Cursor cs=null;` and then an `if(time==null)` / `else` pair. Each branch calls `jilsql(CHAXU, ...)` with a full `SELECT COUNT(*) FROM user` statement. Within each method the two statements are the same text, except that the else branch adds `" and time="+"'"+time+"'"` between the subject and type conditions. The only thing the branch decides is whether that clause is present. Repeating the whole query in both branches is what makes it easy for one copy to drift from the other.

My plan is to compute the optional clause up front. It is an empty string when `time` is null, and otherwise the same `" and time='…'"` fragment as now. Each method then builds its query once, with the clause spliced in where it sits today. I also considered merging the two methods into one private counter that takes the state. That would remove more, but it touches more of the file than this cleanup needs, and the per-method fix already removes the branching duplication. The public signatures, the ignored `table` parameter and the cursor-reading tail stay exactly as they are.

The SQL text must come out character for character the same, so I checked both cases. For subject "X", type "xuanze" and time "2019上半年", `getRightCount` currently sends `SELECT COUNT(*) FROM user WHERE subject_name='X' and time='2019上半年' and type='xuanze' and state='1';`. The new form produces the same string, because the clause is inserted between `'X'` and `" and type="`. With a null time, the old if-branch gives `...subject_name='X' and type='xuanze' and state='1';`. The empty clause gives the same result. `getErrorCount` behaves the same way, with `'2'` instead of `'1'`.

The `cs` variable is now assigned directly instead of being pre-set to null, and the code that reads the cursor afterwards does not change. A test should pin the count for both a null and a non-null time, for each state.

@@ -501,16 +501,10 @@
    }
    //返回某一题型正确题数
    public int getRightCount(String table,String subjectName,String time,String type){
-       Cursor cs=null;
-       if(time==null){
-           cs=jilsql(CHAXU,"SELECT COUNT(*) FROM user WHERE subject_name=" +
-                  "'"+subjectName+"'"+" and type=" +
-                  "'"+type+"'"+" and state="+"'1';");
-       }else {
-        cs=jilsql(CHAXU,"SELECT COUNT(*) FROM user WHERE subject_name=" +
-               "'"+subjectName+"'"+" and time="+"'"+time+"'"+" and type=" +
-               "'"+type+"'"+" and state="+"'1';");
-       }
+       String timeCond=time==null?"":" and time="+"'"+time+"'";
+       Cursor cs=jilsql(CHAXU,"SELECT COUNT(*) FROM user WHERE subject_name=" +
+              "'"+subjectName+"'"+timeCond+" and type=" +
+              "'"+type+"'"+" and state="+"'1';");
        if(cs.getCount()==0) return 0;
        int c=0;
        while (cs.moveToNext()) {
@@ -520,16 +514,10 @@
        return c;
    }
     public int getErrorCount(String table, String subjectName, String time, String type){
-        Cursor cs=null;
-        if(time==null){
-            cs=jilsql(CHAXU,"SELECT COUNT(*) FROM user WHERE subject_name=" +
-                   "'"+subjectName+"'"+" and type=" +
-                   "'"+type+"'"+" and state="+"'2';");
-        }else{
-            cs=jilsql(CHAXU,"SELECT COUNT(*) FROM user WHERE subject_name=" +
-                   "'"+subjectName+"'"+" and time="+"'"+time+"'"+" and type=" +
-                   "'"+type+"'"+" and state="+"'2';");
-        }
+        String timeCond=time==null?"":" and time="+"'"+time+"'";
+        Cursor cs=jilsql(CHAXU,"SELECT COUNT(*) FROM user WHERE subject_name=" +
+               "'"+subjectName+"'"+timeCond+" and type=" +
+               "'"+type+"'"+" and state="+"'2';");
         if(cs.getCount()==0) return 0;
         int c=0;
         while (cs.moveToNext()) {
